When a row layout lacks a required view, VaultFileAdapter throws an error naming the missing view. That name is only right because each view id is typed twice by hand, once for the lookup and once for the message. The audio, image and video branches also bury their real work under nested null checks, and raw layout and id numbers hide which view is which. Make holder creation readable, with each id stated once, so the error can never name the wrong view. Layouts, holders, lookup order and exception text must stay as they are.

onCreateViewHolder builds audio, image and video holders by hand. Each of those three branches inflates a layout, looks up its children one at a time with ViewUtils.findChildViewById, and returns a holder only from the innermost block. If any lookup gives null, control falls out of all the nested blocks to a throw at the bottom, which turns the variable missingId into a resource name for the message.

The weak point is missingId. It is assigned the id that is about to be looked up, and the same number is then typed again in the lookup itself. There are fourteen lookups across the three branches, five for audio, four for images and five for videos, so fourteen pairs of literals have to agree. They do agree today, so the message is correct now. Nothing in the code enforces it, though, and a maintainer who changes one half of a pair gets no compile error.

The failure would be a quiet one. Suppose the audio lookup for typeIcon moves to a new id while missingId keeps 2131362507. If the new view is then absent from the layout, the exception names the old resource, and whoever reads the crash inspects a view that has nothing to do with it. The message exists only to point at the right child, so it should come from the very value that the lookup used.

The second problem is readability. The audio return sits five blocks deep, and so does the video return. The number 2131362048 is the check icon in all three branches and is written six times in total. A reader has to match variable names against long integers to learn that the three layouts share that id.

I want one private helper that takes the inflated root and an id, does the lookup, and either returns the child or throws the NullPointerException. Inside it there is a single id parameter used for both the lookup and getResourceName, so the two cannot disagree. Each branch then becomes a flat run of assignments followed by the return. I call the helper requireChild.

I considered keeping the nested shape and only replacing the numbers with named constants. That would help a reader, but each name would still appear twice, and the mismatch would remain possible. I also considered moving the audio and image branches to ItemBinding.inflate, as the document and file branches do. That call probably inflates a different layout, since the audio branch says it uses its own, so it would risk changing what the user sees. A generated R.id name in place of each number would be nicest, but I would have to guess the names, so I keep the numeric values and give them private constants in a companion object.

The helper needs care with types. Today every lookup is cast, for example to ImageView?, so a child of the wrong class raises ClassCastException at that point. An ordinary generic function would leave the cast to the call site, where the compiler may drop it if the result is not used. One video child is exactly that case: 2131362465 must exist, but it is never handed to GridItemBinding. I therefore make the helper inline with a reified type parameter and cast inside it, so the class is still checked for that child too.

Order matters as well. The lookups run in a fixed sequence, and the first one that fails decides which view is named. I keep that sequence in each branch and store the results in locals before calling the constructor. If I put the calls straight into the constructor arguments, the root cast to ConstraintLayout would be evaluated before any lookup, and a layout with both a wrong root and a missing child would fail with a different exception than it does now.

Take an audio layout that contains 2131361952 and 2131361953 but not 2131361956. Under the present lines, nameText and container are found, missingId becomes 2131361956, actionButton is null, and the throw reports "Missing required view with ID: " followed by the resource name for 2131361956. Under the new lines, the first two requireChild calls return, the third finds null and throws the same exception class with the same text, built from its own id argument. The lookups for 2131362048 and 2131362507 are not reached in either form.

Now take a complete video layout. The present code finds 2131362048, 2131362465, 2131362722, 2131362727 and 2131362728, and returns a VideoViewHolder whose GridItemBinding receives the root, checkIcon, frame, videoThumb and durationText. The new code makes the same five lookups and passes the same five arguments in the same order. That order differs from the image branch, where the thumbnail comes before the frame, so the comment pointing this out stays.

The static types passed to the binding constructors also stay the same. Inside the nested checks the locals are smart-cast to non-null TextView, ImageView, ImageFilterView, FrameLayout and ConstraintLayout, and requireChild returns those same non-null types. Overload resolution for ItemBinding and GridItemBinding therefore has the same input as before. The only new import is android.view.View, needed for the bound on the type parameter and for the root parameter.

Callers should notice nothing. The locked audio, document, file, image and video screens each construct the adapter with an activity and themselves, and no constructor or public member changes. The helper and the constants are private, so the class offers no new API. I do extend the comment on onCreateViewHolder to state the failure behaviour, because the throws no longer appear in its body.

One existing limit remains. getResourceName itself fails if an id is unknown to the resource table, and in that case its own exception surfaces instead of the intended message. That happens today as well, and it would mean the constant itself is wrong, so I leave it alone rather than invent a fallback text.

A test should pin down both outcomes for each of the three hand-bound kinds. With a complete layout, the result should be AudioItemHolder, ImageViewHolder or VideoViewHolder, with the binding fields pointing at the matching children. With one child removed, the NullPointerException should name that child, and with two removed it should name the one looked up first. The video layout deserves a case without 2131362465, because that check is the easiest to lose: nothing later in the branch uses the view.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +44,32 @@
  */
 class VaultFileAdapter : BaseRecyclerAdapter {
 
+    /**
+     * Layouts and child ids of the rows that onCreateViewHolder binds view by view.
+     */
+    private companion object {
+        const val LAYOUT_AUDIO_ROW = 2131558433
+        const val LAYOUT_IMAGE_CELL = 2131558520
+        const val LAYOUT_VIDEO_CELL = 2131558607
+
+        // The same id is used in the audio, image and video layouts.
+        const val ID_CHECK_ICON = 2131362048
+
+        const val ID_AUDIO_NAME = 2131361952
+        const val ID_AUDIO_CONTAINER = 2131361953
+        const val ID_AUDIO_ACTION = 2131361956
+        const val ID_AUDIO_TYPE_ICON = 2131362507
+
+        const val ID_IMAGE_THUMB = 2131362298
+        const val ID_IMAGE_FRAME = 2131362299
+        const val ID_IMAGE_ICON = 2131362464
+
+        const val ID_VIDEO_ICON = 2131362465
+        const val ID_VIDEO_FRAME = 2131362722
+        const val ID_VIDEO_THUMB = 2131362727
+        const val ID_VIDEO_DURATION = 2131362728
+    }
+
     // 0 audios, 1 documents, 2 files, 3 images, 4 videos
     val viewType: Int
 
@@ -198,41 +225,22 @@
 
     /**
      * The type argument is not consulted; the layout comes from viewType alone, so every row in
-     * one adapter uses the same holder class.
+     * one adapter uses the same holder class. Audio, image and video layouts must contain every
+     * child looked up here; the first one missing is named in a NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         when (viewType) {
             0 -> {
                 // Audio rows use their own layout, bound view by view
-                val view = LayoutInflater.from(context).inflate(2131558433, parent, false)
-                // missingId is set to the id about to be looked up before each lookup, so the
-                // exception below names the exact child that was not found.
-                var missingId = 2131361952
-                val nameText = ViewUtils.findChildViewById(view, 2131361952) as TextView?
-                if (nameText != null) {
-                    missingId = 2131361953
-                    val container = ViewUtils.findChildViewById(view, 2131361953) as ConstraintLayout?
-                    if (container != null) {
-                        missingId = 2131361956
-                        val actionButton = ViewUtils.findChildViewById(view, 2131361956) as ImageView?
-                        if (actionButton != null) {
-                            missingId = 2131362048
-                            val checkIcon = ViewUtils.findChildViewById(view, 2131362048) as ImageView?
-                            if (checkIcon != null) {
-                                missingId = 2131362507
-                                val typeIcon = ViewUtils.findChildViewById(view, 2131362507) as ImageView?
-                                if (typeIcon != null) {
-                                    // The holder is built only when all five children are found,
-                                    // with the root cast to ConstraintLayout.
-                                    return AudioItemHolder(this, ItemBinding(view as ConstraintLayout, nameText, container, actionButton, checkIcon, typeIcon))
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; getResourceName turns missingId into a
-                // readable resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val view = LayoutInflater.from(context).inflate(LAYOUT_AUDIO_ROW, parent, false)
+                val nameText = requireChild<TextView>(view, ID_AUDIO_NAME)
+                val container = requireChild<ConstraintLayout>(view, ID_AUDIO_CONTAINER)
+                val actionButton = requireChild<ImageView>(view, ID_AUDIO_ACTION)
+                val checkIcon = requireChild<ImageView>(view, ID_CHECK_ICON)
+                val typeIcon = requireChild<ImageView>(view, ID_AUDIO_TYPE_ICON)
+                // The holder is built only when all five children are found, with the root cast to
+                // ConstraintLayout.
+                return AudioItemHolder(this, ItemBinding(view as ConstraintLayout, nameText, container, actionButton, checkIcon, typeIcon))
             }
             // Document and file rows share ItemBinding.inflate and differ only in the holder class
             // and in how onBindViewHolder sets typeIcon.
@@ -241,55 +249,37 @@
             3 -> {
                 // Image grid cells follow the same checked-lookup pattern with four required
                 // children, built into a GridItemBinding.
-                val view = LayoutInflater.from(context).inflate(2131558520, parent, false)
-                var missingId = 2131362048
-                val checkIcon = ViewUtils.findChildViewById(view, 2131362048) as ImageView?
-                if (checkIcon != null) {
-                    missingId = 2131362298
-                    val imageThumb = ViewUtils.findChildViewById(view, 2131362298) as ImageFilterView?
-                    if (imageThumb != null) {
-                        missingId = 2131362299
-                        val frame = ViewUtils.findChildViewById(view, 2131362299) as FrameLayout?
-                        if (frame != null) {
-                            missingId = 2131362464
-                            val iconView = ViewUtils.findChildViewById(view, 2131362464) as ImageView?
-                            if (iconView != null) {
-                                return ImageViewHolder(this, GridItemBinding(view as ConstraintLayout, checkIcon, imageThumb, frame, iconView))
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val view = LayoutInflater.from(context).inflate(LAYOUT_IMAGE_CELL, parent, false)
+                val checkIcon = requireChild<ImageView>(view, ID_CHECK_ICON)
+                val imageThumb = requireChild<ImageFilterView>(view, ID_IMAGE_THUMB)
+                val frame = requireChild<FrameLayout>(view, ID_IMAGE_FRAME)
+                val iconView = requireChild<ImageView>(view, ID_IMAGE_ICON)
+                return ImageViewHolder(this, GridItemBinding(view as ConstraintLayout, checkIcon, imageThumb, frame, iconView))
             }
             else -> {
-                val view = LayoutInflater.from(context).inflate(2131558607, parent, false)
-                var missingId = 2131362048
-                val checkIcon = ViewUtils.findChildViewById(view, 2131362048) as ImageView?
-                if (checkIcon != null) {
-                    missingId = 2131362465
-                    // This child must exist, or the exception is thrown, but it is not passed to
-                    // GridItemBinding.
-                    if ((ViewUtils.findChildViewById(view, 2131362465) as ImageView?) != null) {
-                        missingId = 2131362722
-                        val frame = ViewUtils.findChildViewById(view, 2131362722) as FrameLayout?
-                        if (frame != null) {
-                            missingId = 2131362727
-                            val videoThumb = ViewUtils.findChildViewById(view, 2131362727) as ImageFilterView?
-                            if (videoThumb != null) {
-                                missingId = 2131362728
-                                val durationText = ViewUtils.findChildViewById(view, 2131362728) as TextView?
-                                if (durationText != null) {
-                                    // The argument order here differs from the image branch: frame
-                                    // comes before the thumbnail.
-                                    return VideoViewHolder(this, GridItemBinding(view as ConstraintLayout, checkIcon, frame, videoThumb, durationText))
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val view = LayoutInflater.from(context).inflate(LAYOUT_VIDEO_CELL, parent, false)
+                val checkIcon = requireChild<ImageView>(view, ID_CHECK_ICON)
+                // This child must exist, or the exception is thrown, but it is not passed to
+                // GridItemBinding.
+                requireChild<ImageView>(view, ID_VIDEO_ICON)
+                val frame = requireChild<FrameLayout>(view, ID_VIDEO_FRAME)
+                val videoThumb = requireChild<ImageFilterView>(view, ID_VIDEO_THUMB)
+                val durationText = requireChild<TextView>(view, ID_VIDEO_DURATION)
+                // The argument order here differs from the image branch: frame comes before the
+                // thumbnail.
+                return VideoViewHolder(this, GridItemBinding(view as ConstraintLayout, checkIcon, frame, videoThumb, durationText))
             }
         }
+    }
+
+    /**
+     * Looks up id under root and throws when it is absent, naming the same id in the message.
+     * T is reified so that the cast is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     fun getSelectedFiles() : ArrayList<DocumentItem> {
